A task created with a progress message puts its dialog on screen the moment the request starts, however quickly the answer comes. For short requests the dialog flashes up and vanishes, which looks like a glitch and briefly blocks the screen. The only way round it is to turn progress off, and then a slow connection gives the user no sign that anything is happening. Screens should be able to ask that the dialog appear only once a request has been running for a chosen time. Tasks that do not ask for this must behave as they do today.

Right now `showProgress()` has one decision to make. If the flag is on, a message is set and the context is an `Activity` that is not finishing, it calls `ProgressDialog.show` straight away. `hideProgress()` dismisses whatever dialog is held and clears the field. Nothing takes the length of the request into account, so the only control a screen has over visibility is `setShowProgress`, which is all or nothing.

That suits slow requests and is awkward for quick ones. Take a request answered after 200 ms: the present lines open the dialog at the start and take it down about 200 ms later, so the user sees a flicker. With `setProgressDelay(500)` the dialog is only scheduled for 500 ms; `hideProgress()` withdraws it at 200 ms and nothing is ever drawn. If the answer takes 3000 ms instead, the dialog opens at 500 ms and stays for the remaining 2500 ms. With no delay set, the value is 0 and both requests get the dialog immediately, as they do now.

I prefer a per-task setting to a fixed delay for every task. The dialog also blocks input while it is up, and some screens may rely on that from the first moment, for example to stop a form being sent twice. Changing the default would open that window silently. Leaving the waiting to each screen would mean a timer in every activity, plus the care to cancel it, when this class already owns both the showing and the hiding. A setter next to `setShowProgress` also matches how the other options are given.

The delay needs a single `Runnable` kept in a field, because `removeCallbacks` only finds a callback by the same instance; a fresh method reference at each call would never be withdrawn. `hideProgress()` removes it before looking at the dialog, so every path that hides progress also drops a dialog still waiting. The end of a request and `cancel` should both go through that method, which I take to be the case. Cancelling is a real use: the telehealth waiting room calls `cancel(true)` on its provider status task.

The state can change between scheduling and showing, so the delayed path checks again. An activity that has begun finishing is caught by the `isFinishing()` test, which moves into `showProgressDialog()` and thus covers both paths. An activity destroyed for a configuration change is not finishing, yet opening a window on it would throw, so the delayed path also asks `isDestroyed()`. I keep that test out of the immediate path so that its conditions remain exactly what they are. The delayed path also respects a cancellation, and a `setShowProgress(false)` made during the wait.

Starting the same task again while its dialog is pending must not lead to two dialogs. Scheduling therefore first removes the earlier callback, and the wait counts from the later start. If a dialog is already open when the callback fires, it is left alone, since replacing the field would lose the only reference through which the first one can be dismissed. Zero and negative delays both fall into the immediate branch, so the setter needs no validation.

One consequence is worth stating for callers. With `setCancelable(true)` the user cancels by dismissing the dialog, so during the delay there is nothing to dismiss and the screen still accepts input. That comes with the option rather than being a defect, but the comments on both setters should say it. A screen that must block input at once should leave the delay unset.

A test with a controlled main looper should pin down four cases: no delay shows the dialog at once; hiding before the delay has passed means it never appears; a request outlasting the delay gets exactly one dialog, even when the task was started twice; and an activity finished or destroyed during the wait gets none. Cancelling during the wait deserves its own check, because a dialog appearing after that might have nothing left to take it down.

@@ -91,6 +91,9 @@
     private Namespace namespace = Namespace.MyChart_2010_Service;
     private Class<?> responseClass;
     private boolean showProgress = true;
+    private int progressDelayMillis;
+    /** Kept as one instance so that a dialog still waiting for its delay can be withdrawn. */
+    private final Runnable delayedProgress = this::showDelayedProgress;
     private boolean cancelable = false;
     private boolean authenticated = true;
     private String authToken;
@@ -159,6 +162,14 @@
         this.showProgress = showProgress;
     }
 
+    /**
+     * How long a request runs before its progress dialog appears; a request that ends sooner shows
+     * none. 0 (the default) shows the dialog at once. Until it appears the screen accepts input.
+     */
+    public void setProgressDelay(int progressDelayMillis) {
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
     /** Whether the request carries the session's token (the default); false sends it without. */
     public void setAuthenticated(boolean authenticated) {
         this.authenticated = authenticated;
@@ -172,7 +183,7 @@
         start(commandUrl(command, null, patientIndex), requestXml, null, resultClass, asList, tag);
     }
 
-    /** Whether the user may cancel the request by dismissing its progress dialog. */
+    /** Whether the user may cancel the request by dismissing its progress dialog, once that is shown. */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
@@ -416,12 +427,34 @@
     }
 
     private void showProgress() {
-        if (showProgress && progressMessage != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+        if (!showProgress || progressMessage == null || !(context instanceof Activity)) {
+            return;
+        }
+        if (progressDelayMillis > 0) {
+            // started again while still waiting: one dialog, counted from the later start
+            main.removeCallbacks(delayedProgress);
+            main.postDelayed(delayedProgress, progressDelayMillis);
+        } else {
+            showProgressDialog();
+        }
+    }
+
+    /** Runs when the delay is over; the request or its activity may have changed in the meantime. */
+    private void showDelayedProgress() {
+        if (!showProgress || cancelled || progressDialog != null || ((Activity) context).isDestroyed()) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    private void showProgressDialog() {
+        if (!((Activity) context).isFinishing()) {
             progressDialog = ProgressDialog.show(context, null, progressMessage, true, cancelable, dialog -> cancel(true));
         }
     }
 
     private void hideProgress() {
+        main.removeCallbacks(delayedProgress);
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
